A caller can read a field from a configuration file only if it already knows which section to ask for. Nothing tells it which sections a file contains, and a lookup that returns the default does not say whether the section was missing or just the field. Callers should be able to get the section names of a file, in order of first appearance and each listed once. What counts as a section header must be the same as for lookups, and every name returned must work unchanged as the section argument of a lookup. Existing lookups must give the same results.

The class answers one kind of question: given a file, a section and a field, what is the value. While scanning, getProfileString recognises every section header it passes, because any header enters or leaves the requested section. That knowledge is used only to decide whether the scan is inside the right section, and then it is dropped. A program that wants to handle whatever sections a file happens to have must keep its own list of names or parse the file again itself.

The default value does not help with this either. The final return is reached whenever no line in the section matches, so a section that does not exist and a section that lacks the field look identical to the caller. With the section names available, a caller can tell the two cases apart by checking for the name first, and the lookup keeps its signature and its results.

The main risk is two definitions of a header drifting apart. Today the pattern is built inside the loop, once per line, and it only answers yes or no. I move it to a constant, SECTION_HEADER, and put a capturing group around the text between the brackets. The group does not alter which lines match, so the lookup behaves as before, and the new method reads the name from group one. A separate startsWith and endsWith test in the new method would be shorter, but it would be a second rule to maintain, and it would accept a lone bracket-like oddity sooner or later. Compiling the pattern once instead of per line is a small side benefit, not the reason.

The names have to be usable as they come back. The comment in the lookup says the section name is literal and its match is case-sensitive, so I must not tidy the names. Lines are trimmed before matching, in the lookup and in the new method alike, but blanks inside the brackets belong to the name. A line holding [ Extra ] therefore gives the name Extra with one blank on each side, and trimming it would produce a name that no longer finds its section. For the same reason [Main] and [main] are two entries.

I return a Set backed by LinkedHashSet. A header may occur more than once, and since any header enters or leaves the section, a second [Main] simply takes the lookup back into the same section; listing it twice would suggest two separate sections. A plain list would push that clean-up onto every caller, and a HashSet would lose the file order, which is what someone displaying or processing the sections would expect to see. The type arguments are spelled out on both sides, which asks nothing newer of the compiler than generics.

Take a file with the lines [Main], port=1, [ Extra ] and [Main] again. Under the present lines the pattern matches the first, third and fourth, but the only public result is the value for a section and field the caller already names. Under the new lines the same three match, and getSectionNames returns two names: Main, then Extra with its surrounding blanks. The line port=1 does not match and adds nothing.

A few odd inputs follow from sharing the pattern. An empty pair of brackets gives an empty name. The match is greedy, so [a][b] is a single header named a][b. A header followed by trailing text, such as [a] ; note, does not match in full, so it is not listed, just as the lookup does not treat it as a header. Lines ahead of the first header belong to no section and leave no trace in the result, and a file with no header gives an empty set. A missing file throws from the FileReader before the try begins, so there is no reader to close at that point; after that the finally block closes it.

A test should pin down the order, the single entry for a repeated header, the kept inner blanks and the empty result. The most valuable check passes each returned name back into getProfileString and expects the value of a known field, since that ties the two methods together. One lookup through a file with several sections should also confirm that the shared pattern still enters and leaves sections as it does now.

@@ -3,10 +3,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ConfigurationFile {
+
+	/**
+	 * A trimmed line that opens a section. Group 1 is the section name exactly
+	 * as written between the brackets.
+	 */
+	private static final Pattern SECTION_HEADER = Pattern.compile("\\[(.*)\\]");
 
 	/**
 	 * Return the value of attribute associated with specific field in the
@@ -34,8 +42,7 @@
 			while ((curLine = input.readLine()) != null) {
 				trimLine = curLine.trim();
 				// any section header enters or leaves the requested section
-				Pattern bracket = Pattern.compile("\\[.*\\]");
-				Matcher trimLineMatch = bracket.matcher(trimLine);
+				Matcher trimLineMatch = SECTION_HEADER.matcher(trimLine);
 				if (trimLineMatch.matches()) {
 					// Pattern.quote makes the section name literal. Its match is case-sensitive,
 					// unlike the key match.
@@ -70,4 +77,34 @@
 		// never checked.
 		return defValue;
 	}
+
+	/**
+	 * Return the names of the sections of the file, in the order in which they
+	 * first appear. Each name can be passed as is to
+	 * {@link #getProfileString(String, String, String, String)}, so blanks
+	 * inside the brackets are kept and names that differ only in case are
+	 * listed separately. A section opened more than once is listed once.
+	 * 
+	 * @param fName
+	 *            configuration file name
+	 * @return section names, empty if the file has no section header
+	 */
+	public static Set<String> getSectionNames(String fName) throws IOException {
+		Set<String> names = new LinkedHashSet<String>();
+		// A missing file throws before the try, so nothing is left open.
+		BufferedReader input = new BufferedReader(new FileReader(fName));
+		String curLine;
+		try {
+			while ((curLine = input.readLine()) != null) {
+				Matcher header = SECTION_HEADER.matcher(curLine.trim());
+				if (header.matches()) {
+					// not trimmed: the lookup compares the name literally
+					names.add(header.group(1));
+				}
+			}
+		} finally {
+			input.close();
+		}
+		return names;
+	}
 }
